Once photos for a rule are loading, nobody can ask for them again. Passing the same rule is ignored while its load is active, so a pull-to-refresh or "try again" action has nothing to call. The workaround of stopping and starting rebuilds the photo state from empty, which probably costs the user their selection.

Let callers repeat the load for the rule already set. The fresh data should continue from the photo state already loaded, and the caller should learn whether a load actually began. Existing ways of starting a load must behave as they do now.

The gap is in the condition that guards `startLoading`. It goes ahead only when `dataSubscription` is null, when `rule` is null, or when the incoming rule is not equal to the current one. That is sensible for a screen that passes its rule every time it resumes, since an equal rule should not restart an active load. It also means that a deliberate request for fresh data looks exactly like a redundant call, and the presenter drops it.

Take a presenter holding rule A with an active subscription. Calling `startLoading(A)` finds the subscription non-null, `rule` non-null and the two rules equal, so nothing happens. If a caller stops the load first and then passes A again, the null subscription lets it through, but the pipeline seeds `scan` with a new `PhotosViewModel` built from `DefaultPhotosDataSet.empty(rule)` and two new `MultiSelector` instances. Whatever the earlier model held is no longer part of the fold. Those selectors probably carry the user's selection, so a refresh done that way would likely clear it.

I prefer a separate public method, `reloadCurrentRule`, to loosening the condition or adding a force flag to `startLoading`. The caller of a refresh has no new rule to offer, and making it remember one only to hand it back duplicates state the presenter already keeps in `rule`. A separate entry point also leaves the equal-rule shortcut exactly as it is for every current caller. `DefaultPhotoDisplayPresenter` extends this class, so it inherits the method without any work of its own.

For continuity I keep the newest model in a field, `currentModel`, and let it be the seed when it exists. This relies on something the pipeline already does: `PhotosViewModel::mutate` folds every data set after the first into the model before it. With a last model M1 and a fresh data set D, the first fold after a reload becomes `mutate(M1, D)`, the same kind of step as an ordinary second emission in one stream. Starting from empty would make it a fold into a blank model instead. How much of the selection survives is decided by `mutate`, and that still has to be checked against its code.

The remembered model must never leak into another rule. `startLoading` therefore clears `currentModel` at the moment it assigns `rule`, so moving from A to B seeds from `empty(B)` with new selectors, just as today. The same clearing applies when `startLoading(A)` is called with no active subscription, which keeps that path starting from empty too. Only the explicit reload carries state over.

The recording step sits after `observeOn(AndroidSchedulers.mainThread())`. The fold runs on the computation scheduler, and writing the field from there would race with the code that reads and clears it, which I expect to run on the main thread. The cost is that a model folded but not yet handed to the main thread is lost when a reload interrupts it, which is harmless because the reload asks for the data again. `skip(1)` stays right with either seed: it drops the empty placeholder on a first load and a repeat of M1 on a reload.

There are two cases where a reload has nothing to do: no rule has been set, or the presenter is destroyed. The method returns false for both and leaves everything alone, and returns true once it has started a load. That lets a screen with its own refresh indicator dismiss it at once. When a load is active, the reload tears it down before subscribing again, because `startLoadingData` only subscribes while `dataSubscription` is null.

A test should use a provider that counts requests and a rule A. A second `startLoading(A)` during an active load must leave the count at one, while a reload must raise it to two and return true. After a delivered model, the next one should be folded from it, and switching to rule B should begin from an empty model. A reload before any rule is set, or after destruction, should return false and never reach the provider.

@@ -1,6 +1,7 @@
 /*
  * Base presenter that loads a photo data set for a rule and pushes each update to the view.
- * startLoading decides whether to reload, startLoadingData subscribes to the provider, and
+ * startLoading decides whether to reload, reloadCurrentRule repeats the load for the rule that is
+ * already set, startLoadingData subscribes to the provider, and
  * stopLoadingData tears the subscription down. A non-null dataSubscription is what marks loading
  * as in progress. The attached view must also implement LoadingStateView, because both loading
  * paths cast to it.
@@ -30,6 +31,8 @@
     private DataSetProvider<PhotosDataSet, PhotosDataSetRule> dataSetProvider;
     private PhotosDataSetRule rule;
     private Subscription dataSubscription;
+    // The newest model loaded for the current rule, or null if there is none yet.
+    private PhotosViewModel currentModel;
 
     private boolean destroyed;
     {
@@ -56,12 +59,34 @@
         // with an active subscription is left alone, and a null rule only stops the current load.
         if(dataSubscription == null || (rule == null || !rule.equals(initialRule))) {
             rule = initialRule;
+            // Only reloadCurrentRule continues from an earlier model
+            currentModel = null;
             // Reload the data if the rule is different
             stopLoadingData();
             if(rule != null && !destroyed) {
                 startLoadingData();
             }
         }
+    }
+
+    public boolean reloadCurrentRule() {
+        // Loads the current rule again, even while its load is still active. currentModel is kept,
+        // so the fresh data is folded into it instead of into an empty model. Returns false when
+        // there is nothing to reload, which is before a rule is set or after the presenter is
+        // destroyed.
+        if(rule == null || destroyed) {
+            return false;
+        }
+        stopLoadingData();
+        startLoadingData();
+        return true;
+    }
+
+    private PhotosViewModel initialModel() {
+        if(currentModel != null) {
+            return currentModel;
+        }
+        return new PhotosViewModel(DefaultPhotosDataSet.empty(rule), new MultiSelector<>(), new MultiSelector<>());
     }
 
     private void startLoadingData() {
@@ -73,15 +98,18 @@
 
             // The provider runs on the io scheduler. On the computation scheduler,
             // PhotosViewModel::mutate folds each data set into the previous view model, starting
-            // from an empty model for this rule. skip(1) drops the seed that scan emits first, so
-            // the view never sees the placeholder. doAfterTerminate clears the field when the
-            // stream ends, which lets a later startLoading subscribe again.
+            // from an empty model for this rule or, on a reload, from the newest one. skip(1) drops
+            // the seed that scan emits first, so the view sees neither the placeholder nor a repeat
+            // of the earlier model. doOnNext remembers each model on the main thread for
+            // reloadCurrentRule. doAfterTerminate clears dataSubscription when the stream ends,
+            // which lets a later startLoading subscribe again.
             dataSubscription = dataSetProvider.getDataSet(rule)
                     .subscribeOn(Schedulers.io())
                     .observeOn(Schedulers.computation())
-                    .scan(new PhotosViewModel(DefaultPhotosDataSet.empty(rule), new MultiSelector<>(), new MultiSelector<>()), PhotosViewModel::mutate)
+                    .scan(initialModel(), PhotosViewModel::mutate)
                     .skip(1)
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnNext(model -> currentModel = model)
                     .doAfterTerminate(() -> dataSubscription = null)
                     .compose(deliverLatestCache())
                     .subscribe(delivery -> {
